Working out which menu belongs to a navigation level is written out twice in the dashboard view model: once when the grid is initialised and once when the user goes back. The back handling also repeats its rebuild-and-publish steps for the root and sub-menu cases. Please keep that rule in one place so the two paths cannot drift apart. Tiles, pages, icons and header texts must stay exactly as they are.

Both init and onBackPressed have to turn a navigation state into a FleetMenu, and they use the same rule: the root state means the current fleet's menu config itself, and any other state means the sub-menu found in that config by the state's id. In init this is a conditional expression. In onBackPressed it is spread over an if/else whose two branches each call setFeatures and each publish a Page. Those branches really differ in only two things, the menu and the icon, yet the page number and text arguments are written twice. If someone changes how a level is looked up, or what a Page carries, they have to notice every copy.

I want one private method that takes a state and returns its menu, with both callers handing the result to setFeatures. In onBackPressed the icon then becomes a small choice between two string resources, and a single page.setValue remains. I stop there on purpose. A helper that also published the page would not suit init, which rebuilds tiles without touching page. Calling init from onBackPressed would be wrong too, because init creates a new GridFeaturesV3 from columns and rows that the back path does not have.

Another option is to keep the FleetMenu inside the navigation state and skip the lookup. I decide against it: the present code looks the sub-menu up afresh from the current fleet, and a stored reference could outlive a change of fleet data. The comment explaining that lookup belongs with the shared method, since the reason applies to init just as much.

Two examples show that results hold. Say going back reveals the root state with saved page 2. Today the first branch passes the whole menu config to setFeatures and publishes page 2 with icon_dashboard and the state's text; with the shared method, isRoot is true, the same config comes back, and the same three values are published. Say instead it reveals a state with id "Fuel" and saved page 1. Today the else branch looks up "Fuel" and publishes page 1 with icon_angle_left; afterwards the lookup and the values are identical. The null case still skips everything and returns false.

Order matters here. The tiles must be rebuilt before page is published, because the dashboard view observes getPage and reads count from the view model, so I keep setFeatures ahead of setValue. In init the grid is still assigned first, as setFeatures probably depends on it. A test should go back to the root and to an intermediate sub-menu, checking the tile count, page number, icon and text each time, and that the new tiles are in place when the observer fires. It should also call init again while a sub-menu is open and check that the sub-menu's tiles return, not the root's.

@@ -98,9 +98,20 @@
      */
     public void init(int columns, int rows) {
         this.grid = new GridFeaturesV3(columns, rows);
-        FeatureNavigationState top = navigation.getTop();
+        setFeatures(findMenu(navigation.getTop()));
+    }
+
+    /**
+     * Returns the menu shown at the given navigation level: the fleet's whole menu config for the
+     * root state, otherwise the sub-menu behind the state's dash tag. States do not hold the menu
+     * itself, so it is looked up again from the current fleet on every call.
+     */
+    private FleetMenu findMenu(FeatureNavigationState state) {
         FleetMenu menu = fleetModel.getCurrentFleet().getMenuConfig();
-        setFeatures(top.isRoot() ? menu : menu.findItemByDashTag(top.id).getFunction().getMenu());
+        if (state.isRoot()) {
+            return menu;
+        }
+        return menu.findItemByDashTag(state.id).getFunction().getMenu();
     }
 
     /**
@@ -306,16 +317,10 @@
     public boolean onBackPressed() {
         FeatureNavigationState featureNavigationState = navigation.pop();
         if (featureNavigationState != null) {
-            FleetMenu menu = fleetModel.getCurrentFleet().getMenuConfig();
-            if (featureNavigationState.isRoot()) {
-                setFeatures(menu);
-                page.setValue(new Page(featureNavigationState.pageNumber, strings.getString(R.string.icon_dashboard), featureNavigationState.text));
-            } else {
-                // States hold only a dash tag and header text, so the sub-menu is looked up again
-                // from the current fleet's menu config.
-                setFeatures(menu.findItemByDashTag(featureNavigationState.id).getFunction().getMenu());
-                page.setValue(new Page(featureNavigationState.pageNumber, strings.getString(R.string.icon_angle_left), featureNavigationState.text));
-            }
+            // Tiles are rebuilt before page is published, so observers find the new list in place.
+            setFeatures(findMenu(featureNavigationState));
+            int icon = featureNavigationState.isRoot() ? R.string.icon_dashboard : R.string.icon_angle_left;
+            page.setValue(new Page(featureNavigationState.pageNumber, strings.getString(icon), featureNavigationState.text));
             return true;
         }
         return false;
